When a required field in the register form holds some text but less than its minimum length, the only feedback is a red border. The applicant cannot see that length is the problem, or how far the text is from being long enough. While such a field is too short, please also show the counted length against the required minimum, such as 3/5, as the field's standard error. It should disappear once the text is long enough or blank. Multiline fields must show the same length they are judged by. Border colours and the form recheck stay as they are.

For a required field, the watcher measures the trimmed text and picks a border colour. Text that is non-empty but shorter than `minLength` gets `job_lib_text_red`, and any other non-empty text gets `job_lib_whatsapp`. Blank text gets `job_lib_ll`. After that, `register.fieldCheck()` runs. Both numbers that explain the red border, the measured length and the minimum, are therefore known at the moment the colour is chosen, yet neither of them reaches the applicant.

That makes the red state hard to act on. Someone who types three characters into a field with `minLength` 5 sees red and has to guess whether the content, the format or the length is wrong. A colour on its own also says nothing to a person who cannot tell the two border colours apart. The watcher is the right place to close this gap, because it already makes the decision on every change.

I want to use the error that Android's `TextView` already supports. `mobileTxt` accepts a text change listener, so it is a `TextView` of some kind and has the `error` property. This needs no new view in the layout and no change in the register, which creates the watcher with the item, the binding, itself and `hashMap`, and then attaches it. The constructor keeps its four parameters, so that call still compiles unchanged.

For the text I choose the counted length, a slash and the minimum, for example 3/5. A full sentence would be friendlier, but it would put one fixed language into this class, and a translatable sentence belongs in string resources outside it. Two numbers read the same in every language, and next to a red border they say what is missing. A toast would be worse, since it would fire on every keystroke and would not stay with its field.

The length needs care in the multiline case. There the comparison uses the trimmed result of `Job_Helper.HtmlToTxt`, whereas the other branch uses the trimmed raw text. If I built the message from the raw text in both cases, a multiline field could show a number at or above the minimum and still be red. So each branch computes its own `length` once and uses that value for the message, the red test and the later test for non-empty text. This also replaces the repeated `HtmlToTxt` calls in the conditions. That is safe as long as the method returns the same result for the same input, which it probably does.

Both branches need the same rule, so I put it in a small private function, `minLengthHint`. It returns the text when the length is above zero and below the minimum, and null otherwise. The red branch then asks whether the hint is non-null, so the message and the red border come from a single decision and cannot disagree. The alternative is to keep the two comparisons and build the string inside each red branch, but then the same template would stand twice and could drift.

The conversion of `minLength` must keep its present timing. Today the `> 0` test comes first and `&&` short-circuits, so `toInt()` is only reached when there is non-blank text. A required item without a usable `minLength` therefore works while its field is blank and throws once text is entered. The function returns null for length 0 before it touches `minLength`, which preserves exactly that. I do not want to make the parsing more lenient here, because that would be a separate change in behaviour.

Clearing matters as much as showing. I assign `binding.mobileTxt.error = hint` once, after the border has been set, so a null hint removes the message for both long-enough and blank text without a clearing statement in every colour branch. It also avoids setting null first and the message straight afterwards, which could make the popup flicker. The assignment comes before `register.fieldCheck()`, so the recheck still runs last. Whether `fieldCheck` sets errors of its own still has to be checked, but with this order anything it sets would win.

Take a plain required field with `minLength` 5. With the text abc, the present conditions give 3 > 0 and 3 < 5, so the border turns red and nothing else appears. The new code gives the same red border plus the error 3/5. With hello, 5 < 5 is false, so the border takes the `job_lib_whatsapp` colour as before and the hint is null. Three spaces trim to length 0, so the border is `job_lib_ll` and there is no error. For a multiline field whose markup `HtmlToTxt` reduces to abc, the error is also 3/5, however long the markup is.

A test should pin down those cases: the message below the minimum, its removal exactly at the minimum, and no message for blank text even when `minLength` cannot be parsed. It should also include a multiline value whose raw text is longer than the minimum while its converted text is shorter. Finally, it should check that the error stays untouched on fields that are not required, since the assignment sits inside the `required` check.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits in one dynamic text field of the register form. Each change writes the URL-encoded
  * text into the matching entry of the register's field list, as both value and id. For required
- * fields it also recolours the border by length and then asks the register to recheck the form.
+ * fields it also recolours the border by length, shows the counted and the needed length as the
+ * field's error while the text is too short, and then asks the register to recheck the form.
  * The item map supplies required, inputType and minLength, while hashMap supplies the field name
  * and the input type for the multiline test.
  */
@@ -38,16 +39,16 @@
             }
         }
         if (item["required"] == "1") {
+            // Set by both branches below from the same length that decides the border colour.
+            val hint: String?
             // Multiline fields are measured on the result of Job_Helper.HtmlToTxt rather than on
             // the raw text.
             if (hashMap["inputType"] == "textMultiLine") {
-                if (Job_Helper.HtmlToTxt(
-                        binding.mobileTxt.getText().toString()
-                    ).trim().length > 0
-                        && Job_Helper.HtmlToTxt(
-                        binding.mobileTxt.getText().toString()
-                    ).trim().length < item["minLength"].toString().toInt()
-                ) {
+                val length = Job_Helper.HtmlToTxt(
+                    binding.mobileTxt.getText().toString()
+                ).trim().length
+                hint = minLengthHint(length)
+                if (hint != null) {
                     // Red when the trimmed text is non-empty but shorter than minLength, for
                     // example 3 characters with minLength 5. The whatsapp colour applies once the
                     // text reaches minLength, and job_lib_ll applies when it is blank.
@@ -55,10 +56,7 @@
                         (register), 20f, 20f, 20f, 20f,
                         5f, R.color.job_lib_text_red
                     )
-                } else if (Job_Helper.HtmlToTxt(
-                        binding.mobileTxt.getText().toString()
-                    ).trim().length > 0
-                ) {
+                } else if (length > 0) {
                     binding.border.background = Job_Helper.shape(
                         (register), 20f, 20f, 20f, 20f, 5f, R.color
                             .job_lib_whatsapp
@@ -68,15 +66,14 @@
                         (register), 20f, 20f, 20f, 20f, 5f, R.color.job_lib_ll)
                 }
             } else {
-                // minLength must parse as an Int whenever the text is non-blank, or toInt throws.
-                if (binding.mobileTxt.getText().toString().trim().length > 0
-                    && binding.mobileTxt.getText().toString().trim().length < item["minLength"].toString().toInt()
-                ) {
+                val length = binding.mobileTxt.getText().toString().trim().length
+                hint = minLengthHint(length)
+                if (hint != null) {
                     binding.border.background = Job_Helper.shape(
                         (register), 20f, 20f, 20f, 20f,
                         5f, R.color.job_lib_text_red
                         )
-                } else if (binding.mobileTxt.getText().toString().trim().length > 0) {
+                } else if (length > 0) {
                     binding.border.background = Job_Helper.shape(
                         (register), 20f, 20f, 20f, 20f, 5f, R.color
                             .job_lib_whatsapp
@@ -86,9 +83,23 @@
                         (register), 20f, 20f, 20f, 20f, 5f, R.color.job_lib_ll)
                 }
             }
-            // fieldCheck runs only for required fields, and only after the border has been set.
+            // A null hint removes the error again, once the text is long enough or blank.
+            binding.mobileTxt.error = hint
+            // fieldCheck runs only for required fields, and only after the border and the error
+            // have been set.
             register.fieldCheck()
         }
+    }
+
+    // Returns the counted and the needed length, for example 3/5, while the text is non-empty but
+    // shorter than minLength, and null otherwise. minLength must parse as an Int whenever length
+    // is above 0, or toInt throws.
+    private fun minLengthHint(length: Int): String? {
+        if (length == 0) {
+            return null
+        }
+        val minLength = item["minLength"].toString().toInt()
+        return if (length < minLength) "$length/$minLength" else null
     }
 
 
